Images in the packed data file can only be fetched in the order they are stored. The loader reads forward from wherever the shared pak stream was left. If a caller asks for an entry that lies behind that point, the scan runs off the end and the image quietly comes back as null, even though the entry exists. Callers must either know the file order or close and reopen the pak themselves. The loader should find an entry wherever it sits. Requests in file order should stay a single forward pass, as they are today.

Today `loadPakImage` opens the pak if needed and then loops. It reads an id with `pakReader.readInt()`, and while the id is not the requested one it reads a length and skips that many bytes. When it finds the id, it reads the length and the data, builds the image, and leaves the stream just past that entry. Every `IOException` gives null. The stream is static and shared, so each call starts wherever the previous call stopped. If an earlier entry is wanted after a later one, the loop passes the last entry, `readInt` hits the end of the stream and throws, and the method returns null for an image that is present.

The pak is read through a `DataInputStream` over a resource stream, and I would rather not rely on mark or reset support there. The class already has a clean way back to the top: `closePak` clears both fields, and `openPak` then builds a fresh stream. So when the scan reaches the end without a match, I close and reopen the pak and scan once more from its start.

The retry has to be bounded. If the first scan already began at the top of a freshly opened stream, a second pass would read exactly the same bytes and miss again. So I keep a static flag, `pakAtStart`. `openPak` sets it to true when it actually opens the stream, and the scan clears it as soon as it reads anything. `loadPakImage` saves the flag before scanning. On end of stream it retries only if the scan did not start at the top. At most two passes happen per call, and a truly absent id from a fresh stream still costs one pass, as now.

To retry, the scanning body moves into a private helper that throws `IOException`. `loadPakImage` keeps the log line and the lazy `openPak` call, then calls the helper. It catches `EOFException` separately from other `IOException`s, so only running off the end triggers the rewind. Other read errors still give null straight away. That needs an import of `java.io.EOFException`. `readInt` and `readFully` on `DataInputStream` throw exactly that type at the end of the stream. The header comment now says the scan only moves forward, so it must describe the fallback instead.

Some edge cases. If `closePak` fails inside `pakReader.close()`, it leaves both fields set. `openPak` then returns early, and the second scan runs from the same exhausted position, hits the end again and returns null. That is no worse than today, and it cannot loop. A truncated entry also ends in `EOFException` from `readFully`. It triggers one rewind, meets the same truncation and returns null. The closing log line from `closePak` appears on a rewind, which is reasonable.

Take a pak holding ids 3, 5 and 7. With a fresh stream, asking for 5 reads 3, skips it, finds 5 and returns its image, with the stream left before 7. Asking for 3 next, the present code reads 7, skips it, then `readInt` throws at the end and the call returns null. With the new lines, the same end of stream is caught. The saved flag is false, so the pak is closed and reopened, the second pass finds 3 at once, and the image is returned with the stream left before 5. Asking for 9 on a fresh stream reaches the end with the flag saved as true, so the call returns null after a single pass.

Callers that stream in order see no difference. The preloader probably opens the pak, loads its pending images in sequence and closes it. Each lookup still finds its id moving forward and never reaches the end, so no rewind happens and the stream positions match today's. Callers that skip around now get images instead of nulls.

A test should pin down four cases. Entries requested in file order each load with one pass. A backward request after a forward one returns the right image. A missing id returns null from both a fresh and a partly read stream. After a rewound lookup, the next forward request continues from just past the returned entry.

@@ -1,10 +1,12 @@
 /*
  * Loads strings, text and images from bundled resources, including the packed file data.pak, which
  * is read through a static stream shared across calls. openPak opens that stream once.
- * loadPakImage scans forward from wherever the stream currently stands, so entries must be
- * requested in file order, or the pak closed and reopened to start over.
+ * loadPakImage scans forward from wherever the stream currently stands; if it reaches the end
+ * without finding the entry and did not start at the top, it reopens the pak and scans once more
+ * from the start. Requesting entries in file order avoids that second pass.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +16,8 @@
 
     private static InputStream pakStream;
     private static DataInputStream pakReader;
+    /** True while the open pak stream has not been read from yet. */
+    private static boolean pakAtStart;
 
     /**
      * The format is one count byte followed by that many UTF strings. The count is signed, so
@@ -78,34 +82,53 @@
         }
         pakStream = (new Object()).getClass().getResourceAsStream("/data.pak");
         pakReader = new DataInputStream(pakStream);
+        pakAtStart = true;
     }
 
     public static Image loadPakImage(int index) {
         GameUtil.log(new StringBuffer().append(
                 new StringBuffer().append("").append("").append("get image from pak").toString()
         ).append(" ").append(index).toString());
-        long offset = 0L;
-        int size = 0;
         if (pakStream == null || pakReader == null) {
             openPak();
         }
+        boolean fromStart = pakAtStart;
         try {
-            // entries are stored as id, length, data; skip until the requested id
-            int fileIndex;
-            for (fileIndex = pakReader.readInt(); fileIndex != index; fileIndex = pakReader.readInt()) {
-                size = pakReader.readInt();
-                offset = pakReader.skip(size);
+            return scanPak(index);
+        } catch (EOFException e) {
+            if (fromStart) {
+                return null;
             }
-
-            // After a match, the stream stays just past the returned entry, and the next call
-            // continues scanning from there.
-            size = pakReader.readInt();
-            byte data[] = new byte[size];
-            pakReader.readFully(data);
-            return Image.createImage(data, 0, data.length);
+            // the entry may lie behind the current position; start over from the top
+            closePak();
+            openPak();
+            try {
+                return scanPak(index);
+            } catch (IOException e2) {
+                return null;
+            }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static Image scanPak(int index) throws IOException {
+        long offset = 0L;
+        int size = 0;
+        pakAtStart = false;
+        // entries are stored as id, length, data; skip until the requested id
+        int fileIndex;
+        for (fileIndex = pakReader.readInt(); fileIndex != index; fileIndex = pakReader.readInt()) {
+            size = pakReader.readInt();
+            offset = pakReader.skip(size);
+        }
+
+        // After a match, the stream stays just past the returned entry, and the next call
+        // continues scanning from there.
+        size = pakReader.readInt();
+        byte data[] = new byte[size];
+        pakReader.readFully(data);
+        return Image.createImage(data, 0, data.length);
     }
 
     /**
